When nothing is selected yet and the dropdown field's text is an empty string, the field draws no text, so the user gets no hint of what it is for. Let whoever builds the field optionally supply a hint to show in that case, in a lighter weight than a real selection. Fields built without a hint must look and behave as they do now.

The content reads the text state once into `value`, checks it for null and hands it straight to `q4_2.b`. Nothing between the read and the call looks at whether the string has any characters. With a state of "" the call receives "", so the row has an empty space where the label should be. The constructor takes only the text state and the expanded state, so whoever builds the field has no means of saying what belongs there.

A caller could put the hint into the text state itself, but that state is the selection. Anything else that reads it would then probably take "Choose a size" for a real choice, and this content could not style the two differently. I prefer to keep the hint apart as a plain nullable string on the content and decide at draw time. The dropdown menu box content already constructs this class with just the two states, so I keep that constructor and have it delegate with a null hint. A third required argument would break that call for no gain.

The decision is one boolean: there is a hint, the value is non-null, and the value is empty. It selects both the string and the font weight. I use the weight to set the hint apart because the style call already takes one, and `textColor` is the only theme color these lines use; a muted color would mean relying on a theme entry I would have to check first. Size and color stay shared. I choose between arguments and not between two text calls, so the same composer calls run in the same order whether or not the hint is showing, and moving from empty to selected only changes what the single text call receives.

Null needs care. Today a null text state fails at `Intrinsics.checkNotNull(value)`, and a hint should not quietly turn that into a valid empty field. The boolean therefore tests for null before calling `isEmpty`, and the existing check stays on `value`, ahead of the text call. A string of spaces is not empty and is drawn as it is, since trimming would be second-guessing the caller's data. The class comment says the shown text comes from textState, which is no longer the whole story, so it has to mention the hint.

With a state of "" and the hint "Choose a size", the present lines have no place for the hint and pass "" at normal weight; the new ones pass "Choose a size" at light weight. With a state of "Large" and the same hint, both pass "Large" at normal weight. A test should pin those two cases, an empty state with the two-argument constructor still passing "", and a null state still failing even when a hint is set. It should also change the state from "" to "Large" on one instance and expect the hint to give way, because the value is read on every run.

@@ -2,7 +2,8 @@
  * Decoration content for the dropdown field. It emits an outer row with the current text state at
  * size 14 in the theme text color, followed by a nested row holding the arrow icon and calls to
  * f0_2.d and f2.i0_2.b. The innerTextField argument is only null-checked, so the shown text comes
- * from textState. The arrow vector follows expandedState: a2.e_2.a when true and a2.f_2.a when
+ * from textState, or from the optional placeholder while textState holds an empty string. The
+ * arrow vector follows expandedState: a2.e_2.a when true and a2.f_2.a when
  * false. Both rows are emitted by hand with the same node factory and setters, each opened with
  * composer.s and closed with composer.I.
  */
@@ -35,11 +36,18 @@
 public final class PlatformTextFieldContent extends Lambda implements Function3 {
     public final u1_2<String> $textState$delegate;
     public final u1_2<Boolean> $expandedState$delegate;
+    // Hint shown while the text state is empty, or null for no hint.
+    public final String $placeholder;
 
     public PlatformTextFieldContent(u1_2<String> textState, u1_2<Boolean> expandedState) {
+        this(textState, expandedState, null);
+    }
+
+    public PlatformTextFieldContent(u1_2<String> textState, u1_2<Boolean> expandedState, String placeholder) {
         super(3);
         $textState$delegate = textState;
         $expandedState$delegate = expandedState;
+        $placeholder = placeholder;
     }
 
     @Override
@@ -92,15 +100,23 @@
             hh.a_2.p0(composer, materialized, setModifier);
             androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.f_2.m(companion, 70);
             String value = $textState$delegate.getValue();
+            // Only an empty string gives way to the placeholder. A null value is not treated as
+            // empty, so it still reaches the check below.
+            boolean showPlaceholder = $placeholder != null && value != null && value.isEmpty();
             androidx.compose.ui.text.TextStyle style = androidx.compose.ui.text.TextStyle.Companion.getDefault();
             composer.K(-635056564);
             ProvidableCompositionLocal colorsLocal = ThemeLocals.LocalColors;
             ThemeColors colors = (ThemeColors) composer.y(colorsLocal);
             composer.C();
-            androidx.compose.ui.text.TextStyle textStyle = ComposableExtensionKt.withFontWeight(style, colors.textColor, hh.a_2.R(14), androidx.compose.ui.text.font.FontWeight.Companion.getNormal());
+            // The lighter weight sets the placeholder apart from a real selection.
+            FontWeight fontWeight = showPlaceholder
+                    ? androidx.compose.ui.text.font.FontWeight.Companion.getLight()
+                    : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+            androidx.compose.ui.text.TextStyle textStyle = ComposableExtensionKt.withFontWeight(style, colors.textColor, hh.a_2.R(14), fontWeight);
             // Throws if the text state holds null, before the text is emitted.
             Intrinsics.checkNotNull(value);
-            q4_2.b(value, fieldModifier, 0L, 0L, null, null, null, 0L,
+            String shownText = showPlaceholder ? $placeholder : value;
+            q4_2.b(shownText, fieldModifier, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
             // The arrow row reuses the vertical alignment but takes arrangement i1.b_2.a and flags
             // 48, where the outer row used i1.b_2.g and 54.
